The now playing screen shows the wrong cover when it moves to a new track that has no art yet. The previous track's bitmap stays under the new title because the cached art is reused without checking which track it came from. The image view is also reset with the same bitmap on every refresh, and after a state restore the art may never be drawn. Cached art should only be reused for the track it belongs to, and that link should survive a restore. The view should change only when what it shows changes.

Today `updateAlbumArt` asks `PlaybackUtils.getAlbumArt` for the current bitmap. When that comes back null, it falls back to the `albumArt` field as long as the queue is neither empty nor ended. When it comes back non-null and differs by reference from `albumArt`, it replaces the cache. It then applies whichever bitmap it picked, or the default resource. A flag, `albumArtDirty`, is meant to skip the view update when nothing changed.

The first weakness is that nothing ties the cached bitmap to a track. `albumArt` is simply the last non-null bitmap the player returned. Suppose track "A" had art X, playback moves to "B", and the player returns null for B, either because B has no art or because it has not been loaded yet. The null branch then sets `currentAlbumArt = albumArt`, so X is drawn under B's title. The comment above it even says so: "If we have a previous album art, keep using it." That is the right behaviour for repeated refreshes of one track, and the wrong behaviour across a track change.

The second weakness is the dirty flag. `albumArtDirty` is set to true in three branches and never set back to false. So after the first change, the early return never fires, and every refresh calls `setImageBitmap` with the bitmap already shown. The third branch, `else if (currentAlbumArt == null)`, is also unreachable, because the first branch already caught null. Worse, the flag starts as false. If `restoreAlbumArt` put a bitmap into `albumArt`, and the first refresh gets that very same object back from the player, none of the branches fires and the method returns before touching the view. Whether the restored bitmap can be the same object depends on whether the bundle was parceled, so this is probably rare. Still, nothing in these lines rules it out.

I want the fragment to remember which track the cached bitmap belongs to. It should drop that bitmap when a different track is current, and track what the image view actually shows instead of keeping a one-way flag. That is a rewrite of the album-art half of the class: the fields, the save and restore hooks, `updateAlbumArt`, and a lifecycle hook to forget the view.

For ownership I add `albumArtTrackId`, a String. `currentTrack.getTrackId()` is already passed as the String `trackId` parameter of `showSignInDialog`, so the type is settled. Whenever the player returns art, I store it together with the current track's id. When the player returns nothing and the queue still has a current item, the cache is reused only if its id equals the current track's id. If the ids differ, the cache is cleared and the default image is shown until the player has art for the new track. I keep the queue-empty and queue-end conditions as they are. In those states the default is shown and the cache is left alone, exactly as the present code leaves it.

For the view, I replace `albumArtDirty` with two fields: `shownAlbumArt`, the bitmap last applied (null meaning the default is showing), and `shownAlbumArtView`, the view it was applied to. The update skips only when the same view already shows the same bitmap object, or already shows the default and the default is wanted again. Comparing the view matters because `updateNowPlayingViews` receives its views as parameters, and after the view hierarchy is rebuilt a fresh view arrives that has never been filled. Keeping the reference creates a lifetime question, so I override `onDestroyView` to clear both fields before calling super. That way the old view is not held and the next view is always filled on its first refresh.

I considered simply resetting `albumArtDirty` to false after applying. The code suggests that fix, but it only covers the redundant redraws. It does nothing about the stale art across tracks. It also still misses the restore case, because the flag cannot express "this view has never been filled." Keying on what the view shows covers both. I also considered clearing `albumArt` in `onMediaChanged`. That callback only fires after the listeners are registered by a play/pause click, so track changes made any other way would still show stale art. Checking the id at refresh time does not depend on that.

Saving and restoring have to carry the id, or a restored bitmap would be orphaned. `saveAlbumArt` keeps its condition and its existing bitmap key, and additionally stores the track id under a new key next to it. `restoreAlbumArt` reads the id with `getString`, which yields null when the key is absent. A bundle written before this change therefore restores the bitmap without an owner. Under the new rule a null id never matches, so such a bitmap is not reused while the player returns nothing. Once the player returns art, the cache is refilled with an owner. Instance state bundles are short-lived, so I accept that. The existing key and value type stay the same.

The same null rule applies when a track itself has no id. The present code reused art for such tracks. Now, if a track's id is null, the art the player returns is still shown and cached, but it is not reused on a later refresh that returns nothing, because there is no way to prove it is the same track. I put that comparison in a small static helper so the rule sits in one place.

The `NullPointerException` path keeps its log message and its fallback to `getDefaultAlbumArtResId()`. On that path I record the view as showing the default. The next refresh with the same bitmap therefore tries again, as it does today since the flag never clears. A corrupt bitmap keeps logging on each refresh, which matches current behaviour rather than hiding it.

Example one: track "A" with art X is showing, then "B" becomes current and the player returns null. Currently `albumArt` is X, the queue has an item, and X is drawn under "B". With the new lines, `albumArtTrackId` is "A" and does not match "B". The cache is cleared, the default resource is applied, and `shownAlbumArt` becomes null. When the player later returns Y for "B", Y is cached with id "B" and drawn.

Example two: track "A" is refreshed three times and the player returns X each time. Currently every call reaches `setImageBitmap(X)`, because the dirty flag stays true. With the new lines the first call applies X and records the view. The next two find the same view and the same bitmap and return without touching it.

The class header comment and the field comments describe the old "last good bitmap" rule and the dirty flag, so I rewrite them to describe per-track reuse and the shown-state fields. The `updateNowPlayingViews` comment remains true, because the art update still reads `currentTrack` after the refresh. Nothing outside the fragment calls `updateAlbumArt` with different expectations. It is only registered as the now playing screen class and instantiated as a screen in tests, so its public surface does not change.

A test should pin down four things. First, a track change with a null player bitmap shows the default rather than the previous track's art. Second, a same-track refresh with a null player bitmap keeps the cached art. Third, repeated refreshes with the same bitmap and view call `setImageBitmap` only once. Fourth, a save and restore round trip keeps the id, so art restored for "A" is reused for "A" and not for "B". It is also worth checking that a new image view after `onDestroyView` is filled even when the bitmap has not changed.

@@ -2,7 +2,8 @@
  * Drives the QQMusic now playing screen on top of AbsNowPlayingFragment, supplying its colors,
  * theme, control buttons and track views from the PlayerManager singleton. Each view refresh pulls
  * the current track from PlayerManager, fills the text views and swaps the album art, keeping the
- * last good bitmap when none is returned. A play/pause click on a queue with a current item starts
+ * last good bitmap of the same track when none is returned and touching the image view only when
+ * what it shows changes. A play/pause click on a queue with a current item starts
  * a NowPlayingStatusTask once and registers this fragment for player and playback events. The next
  * onMediaChanged clears that task and sends a local update broadcast, which the receiver set up in
  * onActivityCreated answers by refreshing the play/pause state. Favorite actions in the options
@@ -61,16 +62,26 @@
      */
     private PlayerManager playerManager;
     /**
-     * Last non-null bitmap that was shown; it is reused while the player returns no art for a
-     * current item, and it is saved into and restored from the instance state bundle.
+     * Last non-null bitmap the player returned, for the track named by albumArtTrackId; it is
+     * reused while the player returns no art for that same track with a current item, and it is
+     * saved into and restored from the instance state bundle together with its track id.
      */
     private Bitmap albumArt;
+    /**
+     * Track id that albumArt belongs to; the cached bitmap is dropped as soon as a different
+     * track is current, so one track's art is never shown under another track's title.
+     */
+    private String albumArtTrackId;
     private BroadcastReceiver updateReceiver;
     /**
-     * Marks that the image view must be reset; every branch of updateAlbumArt that changes the art
-     * sets it, and the method returns early only while it is false.
-     */
-    private boolean albumArtDirty;
+     * Bitmap last applied to shownAlbumArtView, or null while that view shows the default art.
+     */
+    private Bitmap shownAlbumArt;
+    /**
+     * Image view the art was last applied to; null until the first refresh and again after the
+     * view hierarchy is destroyed, so a new view is always filled on its first refresh.
+     */
+    private ImageView shownAlbumArtView;
 
     // Logging Tags
     private final String logTag = "com.solrovia.playfi";
@@ -256,17 +267,21 @@
     @Override
     protected void saveAlbumArt(Bundle savedState) {
         // Art is stored only while the queue has a current item and a bitmap exists, so a finished
-        // or empty queue is restored with no cached art.
+        // or empty queue is restored with no cached art. The owning track id travels with it so
+        // the restored bitmap is only reused for that track.
         if (!PlaybackUtils.isQueueEnd(getPlaybackSource()) && !PlaybackUtils.isQueueEmpty(getPlaybackSource()) && albumArt != null) {
             savedState.putParcelable("com.solrovia.playfi.qqmusic.album_art_bitmap", albumArt);
+            savedState.putString("com.solrovia.playfi.qqmusic.album_art_track_id", albumArtTrackId);
         }
     }
 
     @Override
     protected void restoreAlbumArt(Bundle savedInstanceState) {
-        // With no saved key, the cached bitmap is left unchanged.
+        // With no saved key, the cached bitmap and its track id are left unchanged. A bitmap saved
+        // without a track id comes back with no owner and is not reused for any track.
         if (savedInstanceState.containsKey("com.solrovia.playfi.qqmusic.album_art_bitmap")) {
             albumArt = (Bitmap) savedInstanceState.get("com.solrovia.playfi.qqmusic.album_art_bitmap");
+            albumArtTrackId = savedInstanceState.getString("com.solrovia.playfi.qqmusic.album_art_track_id");
         }
     }
 
@@ -385,45 +400,80 @@
 
     void updateAlbumArt(ImageView albumArtImageView) {
         // A missing track or image view skips all art work, including the cache update.
-        if (currentTrack != null && albumArtImageView != null) {
-            Bitmap currentAlbumArt = PlaybackUtils.getAlbumArt(false, PlaybackStateHolder.getZoneType());
-
-            // When the player returns no art, the cached bitmap is reused only while the queue
-            // still has a current item; otherwise the default image is shown below.
-            if (currentAlbumArt == null) {
-                albumArtDirty = true;
-                if (albumArt != null && !PlaybackUtils.isQueueEmpty(getPlaybackSource()) && !PlaybackUtils.isQueueEnd(getPlaybackSource())) {
-                    // If we have a previous album art, keep using it.
-                    currentAlbumArt = albumArt;
-                }
-            } else if (currentAlbumArt != albumArt) {
-                // != compares object references, so a new bitmap object with identical pixels
-                // still counts as a change and replaces the cache.
-                albumArtDirty = true;
-                albumArt = currentAlbumArt;
-            } else if (currentAlbumArt == null) {
-                albumArtDirty = true;
+        if (currentTrack == null || albumArtImageView == null) {
+            return;
+        }
+
+        Bitmap artToShow = resolveAlbumArt(currentTrack.getTrackId());
+
+        // The view is left alone only when it is the same view and already shows this exact
+        // bitmap object, or already shows the default art and the default is wanted again.
+        if (albumArtImageView == shownAlbumArtView && artToShow == shownAlbumArt) {
+            return;
+        }
+
+        applyAlbumArt(albumArtImageView, artToShow);
+    }
+
+    /**
+     * Picks the bitmap to show for the given track and keeps the cache in step with it. Returns
+     * null when the default album art should be shown.
+     */
+    private Bitmap resolveAlbumArt(String trackId) {
+        Bitmap playerAlbumArt = PlaybackUtils.getAlbumArt(false, PlaybackStateHolder.getZoneType());
+
+        if (playerAlbumArt != null) {
+            // != compares object references, so a new bitmap object with identical pixels
+            // still counts as a change and replaces the cache.
+            if (playerAlbumArt != albumArt) {
+                albumArt = playerAlbumArt;
             }
-
-            if (!albumArtDirty) {
-                return;
+            albumArtTrackId = trackId;
+            return playerAlbumArt;
+        }
+
+        // When the player returns no art, the cached bitmap is reused only while the queue
+        // still has a current item; otherwise the default image is shown and the cache is kept.
+        if (albumArt == null || PlaybackUtils.isQueueEmpty(getPlaybackSource()) || PlaybackUtils.isQueueEnd(getPlaybackSource())) {
+            return null;
+        }
+
+        if (isSameTrack(albumArtTrackId, trackId)) {
+            // If we have a previous album art for this same track, keep using it.
+            return albumArt;
+        }
+
+        // The cached art belongs to another track, or to no known track, so it is dropped and the
+        // default image is shown until the player has art for the current track.
+        albumArt = null;
+        albumArtTrackId = null;
+        return null;
+    }
+
+    private static boolean isSameTrack(String cachedTrackId, String trackId) {
+        // A missing id on either side cannot prove that the art belongs to this track.
+        return cachedTrackId != null && trackId != null && cachedTrackId.equals(trackId);
+    }
+
+    private void applyAlbumArt(ImageView albumArtImageView, Bitmap art) {
+        if (art != null) {
+            // A NullPointerException from setting the bitmap is logged and answered with the
+            // default art, so the refresh carries on; the view then counts as showing the default,
+            // so the next refresh tries the bitmap again.
+            try {
+                albumArtImageView.setImageBitmap(art);
+                shownAlbumArt = art;
+            } catch (NullPointerException e) {
+                AppLogger.error(logTag, logPrefix + "NullPointerException when dealing with Album Art (Possible Corruption!) - Using Default Album Art!", e);
+                // Load the default album art instead.
+                albumArtImageView.setImageResource(getDefaultAlbumArtResId());
+                shownAlbumArt = null;
             }
-
-            // The choice here rests on currentAlbumArt, the bitmap that is shown.
-            if (currentAlbumArt != null) {
-                // A NullPointerException from setting the bitmap is logged and answered with the
-                // default art, so the refresh carries on.
-                try {
-                    albumArtImageView.setImageBitmap(currentAlbumArt);
-                } catch (NullPointerException e) {
-                    AppLogger.error(logTag, logPrefix + "NullPointerException when dealing with Album Art (Possible Corruption!) - Using Default Album Art!", e);
-                    // Load the default album art instead.
-                    albumArtImageView.setImageResource(getDefaultAlbumArtResId());
-                }
-            } else {
-                albumArtImageView.setImageResource(getDefaultAlbumArtResId());
-            }
-        }
+        } else {
+            albumArtImageView.setImageResource(getDefaultAlbumArtResId());
+            shownAlbumArt = null;
+        }
+        shownAlbumArtView = albumArtImageView;
     }
 
     @Override
@@ -440,6 +490,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image view the art was applied to goes away with the view hierarchy; forgetting it
+        // releases the old view and makes the next view get filled on its first refresh. The
+        // cached bitmap and its track id stay for that next view.
+        shownAlbumArtView = null;
+        shownAlbumArt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onActivityCreated; the receiver must be removed before
         // the fragment goes away.
